A cached login item can only say whether it has already expired, and only against the live clock. The refresh task cannot ask how much lifetime is left or whether an item will lapse within a given margin, so it cannot renew a login shortly before expiry. The gap between expiry and the next lookup is an avoidable window. Extending an item's lifetime today means rebuilding it field by field. The item should answer these expiry questions, with an explicit time for deterministic tests, and offer an extended copy that keeps its owner. The current expiry check must behave as it does now.

The class stores an absolute expiry time in `expireAt`, in milliseconds since the epoch. The only question it answers about time is `isExpired()`, which compares `System.currentTimeMillis()` against `expireAt` with a strict greater-than. Everything else about lifetime is hidden: there is no getter for `expireAt`, no way to ask how long remains, and no way to ask the question for a time other than "right now".

The cache lookup code drops an item once `isExpired()` is true. That answer is binary and it arrives exactly at the moment the login has become useless. A refresh task that wants to renew a login ahead of time has nothing to ask. It would have to keep its own copy of the expiry time alongside the item, even though the item already carries it and round-trips it through `toMap` and the map constructor.

The second awkwardness is renewal. Elsewhere in the program, the refresh path builds a fresh item from the old item's connection id, login info and task id plus a new `expireAt`. That is the same field-by-field copy that any renewal has to repeat. The item can produce that copy itself. Doing so keeps the owning task id attached, which matters because ownership is checked by comparing task ids.

I give the item the expiry queries it is in the best position to answer. `getExpireAt()` exposes the stored value. `isExpired(long now)` holds the existing comparison, and the no-argument `isExpired()` delegates to it with the live clock, so its result is unchanged for every caller. `getRemainingMillis(long now)` returns the time left, clamped at zero so an expired item reports nothing left rather than a negative amount. `isExpiringWithin(long marginMillis, long now)` and a live-clock overload answer whether the item is inside a renewal margin. `withExpireAt(long)` returns a copy with a new expiry and everything else kept. The item stays immutable, and the stored JSON shape does not change at all.

One alternative is a mutable setter for `expireAt`. I reject it because the item is read from and written to the distributed cache as a value, and mutating a shared instance invites surprises. Another alternative is to put a fixed renewal margin inside the class. I reject that too, because the right margin depends on the connection's token lifetime, which the refresh logic knows and this class does not. Passing the margin in keeps the policy with the caller.

For the margin check I write it as `this.expireAt - now < marginMillis` rather than `now + marginMillis > this.expireAt`. Adding a large margin to the current time could overflow. The subtraction stays small for realistic values, including the `-1` that the three-argument constructor stores. With a margin of zero the condition reduces to `now > expireAt`, exactly the existing expiry rule, so "expiring within 0 ms" and "expired" agree. A negative margin has no sensible meaning, so it is rejected with an `IllegalArgumentException` instead of silently behaving like an earlier expiry.

Edge cases. An item built with the three-argument constructor has `expireAt` at -1. It reports zero remaining millis and counts as expiring within any non-negative margin, which matches its always-expired status. The comment on that constructor should say that `withExpireAt` gives such an item a real lifetime. At `now == expireAt` the item is not yet expired and has zero remaining. A zero-margin check says false there, and any positive margin says true. The class header comment also needs a sentence about the new time-based queries.

A worked example: an item with `expireAt` 1,000,000 checked at `now` 999,000 with a margin of 5,000. Today the only available answer is `isExpired()`, which is false at that instant, so nothing triggers a refresh. With the new methods, `isExpired(999000)` is still false, `getRemainingMillis(999000)` is 1,000, and `isExpiringWithin(5000, 999000)` is true because 1,000 is below 5,000. A refresh task can act before the login lapses. For the same item at `now` 1,000,001, `isExpired` is true, remaining is 0 and the margin check is true.

Tests should pin down several things. `isExpired()` and `isExpired(System.currentTimeMillis())` agree. The boundary at `now == expireAt` behaves as above. The remaining time never goes negative. A zero margin matches `isExpired(now)` for times before, at and after expiry. A negative margin throws. `withExpireAt` keeps connection id, login info and task id while changing only the expiry. And a `toJsonString`/`fromJsonString` round trip preserves the value that `getExpireAt()` returns.

@@ -2,7 +2,9 @@
  * Holds one connection's cached login result together with the id of the refresh task that owns it
  * and an absolute expiry time, and converts it to and from the JSON map stored in the distributed
  * cache. The keys written by toMap are the keys the map constructor reads, so a round trip keeps
- * all four values.
+ * all four values. Expiry can also be checked against an explicit time, and the item can report
+ * how much lifetime remains or whether it lapses within a margin, so a refresh can happen shortly
+ * before expiry instead of only after it.
  */
 package kd.isc.iscb.platform.core.connector.webapi.globalsession;
 
@@ -30,7 +32,7 @@
         this.loginInfo = loginInfo;
         this.taskId = taskId;
         // With expireAt at -1, isExpired is true from the start, so an item built this way is
-        // never returned by a lookup that checks expiry.
+        // never returned by a lookup that checks expiry. Use withExpireAt to give it a lifetime.
         this.expireAt = -1;
     }
 
@@ -39,6 +41,14 @@
         this.loginInfo = loginInfo;
         this.taskId = taskId;
         this.expireAt = expireAt;
+    }
+
+    /**
+     * Returns a copy of this item that keeps the connection, login result and owning task but
+     * expires at the given absolute time, so a refresh can extend the item without changing owner.
+     */
+    public GlobalCacheItem withExpireAt(long newExpireAt) {
+        return new GlobalCacheItem(connectionId, loginInfo, taskId, newExpireAt);
     }
 
     public static GlobalCacheItem fromJsonString(String jsonStr) {
@@ -75,10 +85,36 @@
         return taskId;
     }
 
+    public long getExpireAt() {
+        return expireAt;
+    }
+
     public boolean isExpired(){
+        return isExpired(System.currentTimeMillis());
+    }
+
+    public boolean isExpired(long now) {
         // expireAt is in milliseconds since the epoch, and the item counts as expired only once
-        // the current time is strictly past it.
-        return System.currentTimeMillis() > this.expireAt;
+        // the given time is strictly past it.
+        return now > this.expireAt;
+    }
+
+    public long getRemainingMillis(long now) {
+        // Never negative: an expired item has no time left.
+        return Math.max(0L, this.expireAt - now);
+    }
+
+    public boolean isExpiringWithin(long marginMillis) {
+        return isExpiringWithin(marginMillis, System.currentTimeMillis());
+    }
+
+    public boolean isExpiringWithin(long marginMillis, long now) {
+        if (marginMillis < 0) {
+            throw new IllegalArgumentException("marginMillis must not be negative: " + marginMillis);
+        }
+        // True once less than marginMillis remains before expireAt, and also once expired; with a
+        // margin of 0 this matches isExpired(now). Subtracting avoids overflow for large margins.
+        return this.expireAt - now < marginMillis;
     }
 
 }
